The text panel tests pin the curve bar at only one setting, -500, so nothing checks that the text bends the other way above the bar's start point, or that it goes straight again when the bar is moved back. Cancel is also covered only while the keyboard counts as raised; a plain cancel with the keyboard down is untested. I want cases for curving both ways and back to flat, and for cancelling with the keyboard down. I also want the repeated set-up and the curve settle wait shared, so each new case stays short.

The curve check lives inside the long first test. After the text is typed and aligned, that test taps `text_tool_curve`, idles and looks up the "FragmentTextCurve" panel. It sets the `StartPointSeekBar` to -500, sleeps 300 ms, idles again and asserts that `text.getCurve()` is -500. That is the only value the bar ever takes. A `StartPointSeekBar` has a start point with values on both sides, so the untested half is the positive side. The return to the start point, where the text should be straight again, is untested too. A sign mix-up or a clamp that only works one way would slip through today.

Cancel has the same gap. The third test fakes a raised keyboard by shrinking the display height to 60 percent of the root height and dispatching a global layout. It taps `btn_cancel` while the keyboard still counts as up, restores the height, idles for one second and asserts `FontNames.DEFAULT_TEXT`. That case is the hard one and worth keeping. The simple path is not covered: the keyboard is never reported raised and the user taps cancel. The editor probably branches on whether the keyboard is up, so each branch deserves its own case.

Both new cases need the same opening as the existing tests. They tap `photo_grid_tool_text`, idle, cast `getPhotoView().getSelectedItem()` to `TextItem`, then fetch a panel's view through `getSupportFragmentManager().findFragmentByTag(...).getView()`. The second and third tests already repeat those four lines word for word. Copying them twice more would make the setup the bulk of every test. So I will add two small helpers. `addText` taps the tool, idles and returns the selected text. `panel` returns a fragment's view by tag. The second and third tests switch to these helpers. Their assertions and the order of their steps stay exactly as they are.

The settle wait is the other thing worth sharing. The first test comments that a wall-clock wait followed by an idle is needed so the curve is read only after its update runs. The new curve test moves the bar three times. Writing the cast, `setProgress`, `Thread.sleep(300)` and `idle()` out each time would repeat that subtle wait in four places. One helper, `bendTo(View curve, int progress)`, sets the bar, sleeps and idles. Its javadoc takes over the explanation from the inline comment, which then no longer belongs in the first test. The first test calls `bendTo(curve, -500)` and keeps its assertion message and value unchanged. The wait stays 300 ms, so the timing the first test relies on does not change.

I considered simply adding more `setProgress` calls inside the first test. That test already covers typing, alignment, letter spacing, the curve and a template. One more concern would make a failure harder to place. A separate test that confirms a typed text and then works only the curve fails for a single reason. It follows the order the first test establishes: confirm the keyboard first, then open the curve tool. The text tools are only reached after the keyboard editor is closed, so the new test types "Sale" and confirms before it taps `text_tool_curve`.

For the new curve test I pick three moves. It goes to 500 first, then -500, then 0. Starting at 500 matters. The text's curve is probably 0 when it is created, so setting 0 first might fire no change at all and would prove nothing. Going from 500 to -500 checks that a sign change across the start point is applied. Ending at 0 checks that the text returns to straight. For the example values: today the only reading is -500 after `setProgress(-500)`. Under the new test the readings are expected to be 500, then -500, then 0. This assumes the bar maps its progress straight to the curve, which the existing -500 to -500 check already shows on the negative side. The positive side should probably be symmetric. If it turns out to be clamped lower, the test will show that.

The cancel-with-keyboard-down test opens the editor, adds a text, types "Sale" and taps `btn_cancel` without dispatching any global layout. Nothing ever reports a raised keyboard, so the tap takes the keyboard-down branch. I still advance the main looper by one second with `idleFor`, as the keyboard-up test does. Any delayed task that might write the typed text back then gets a chance to run before the assertion. Without that, the check could pass only because the work had not happened yet. The expected text is `FontNames.DEFAULT_TEXT`, the same as the other cancel case, because cancel should discard what was typed.

Edge cases around shared state also need a look. The `@After` method clears `ImageContainer` and the template cache. Neither new test touches templates, and both open a fresh editor through `openEditor()`, so they add no new state to clean up. The curve test writes no font files and needs no extra teardown. `bendTo` throws `InterruptedException` because of `Thread.sleep`. Every test method already declares `throws Exception`, so that propagates without change.

The first test keeps its direct fragment lookup for the keyboard. It asserts `assertNotNull` on the fragment object itself before using its view, and routing that through `panel` would lose the separate null check. Only its curve section changes to use `panel` and `bendTo`. Its message, "the curve follows the bar once it settles", stays with the same expected value.

The class comment at the top says each test taps the text tool. It also says the first test does the typing and curving, and that "the other two" show a blank confirm and a cancel keep the default text. With five tests that count becomes false. I will reword it: the second bends the curve both ways and straightens it, and the last three cover a blank confirm and a cancel with the keyboard up or down. I keep the new curve test right after the first, so the comment's order matches the file. The keyboard-down cancel goes last, after the keyboard-up one.

Nothing outside this test class changes. The helpers are private and static, and no other file refers to this class. Every call the new code makes is one the file already makes in the same way: `performClick`, `setText`, `findFragmentByTag`, `getCurve`, `getText`, `idleFor` and the `StartPointSeekBar` cast. No new imports are needed.

@@ -2,9 +2,10 @@
  * Checks the editor's text panels on the one-photo grid editor that PhotoEditorTests opens, made
  * visible so its views take part in layout and get touch events. Each test taps the text tool,
  * which adds a text, selects it and opens the keyboard editor; the first then types, aligns,
- * spaces and curves the text and applies a template, and the other two show that a blank confirm
- * and a cancel leave the default text. The panels are reached through the editor's fragment
- * manager by tag.
+ * spaces and curves the text and applies a template, the second bends the curve both ways and
+ * straightens it again, and the last three show that a blank confirm and a cancel, with the
+ * keyboard up or down, leave the default text. The panels are reached through the editor's
+ * fragment manager by tag.
  */
 package com.bravonex.app.release;
 
@@ -58,6 +59,29 @@
         return openGridEditor().visible().get();
     }
 
+    /** Taps the text tool, which adds a text, selects it and opens the keyboard editor on it. */
+    private static TextItem addText(PhotoGridActivity editor) {
+        editor.findViewById(R.id.photo_grid_tool_text).performClick();
+        idle();
+        return (TextItem) editor.getPhotoView().getSelectedItem();
+    }
+
+    /** The view of the panel the editor shows under the given fragment tag. */
+    private static View panel(PhotoGridActivity editor, String tag) {
+        return editor.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /**
+     * Moves the curve bar and waits for the curve to settle. A wall-clock wait followed by idling,
+     * so the curve is read only after its update has run; reading it straight after setProgress
+     * would not test the settled value.
+     */
+    private static void bendTo(View curve, int progress) throws InterruptedException {
+        ((com.bravonex.imagelib.filter.StartPointSeekBar) curve.findViewById(R.id.curve_seek_bar)).setProgress(progress);
+        Thread.sleep(300);
+        idle();
+    }
+
     @Test
     public void aTextIsTypedAlignedAndATemplateAddsItsTexts() throws Exception {
         PhotoGridActivity editor = openEditor();
@@ -88,12 +112,8 @@
 
         editor.findViewById(R.id.text_tool_curve).performClick();
         idle();
-        View curve = editor.getSupportFragmentManager().findFragmentByTag("FragmentTextCurve").getView();
-        ((com.bravonex.imagelib.filter.StartPointSeekBar) curve.findViewById(R.id.curve_seek_bar)).setProgress(-500);
-        // A wall-clock wait followed by idling, so the curve is read only after its update has
-        // run; reading it straight after setProgress would not test the settled value.
-        Thread.sleep(300);
-        idle();
+        View curve = panel(editor, "FragmentTextCurve");
+        bendTo(curve, -500);
         assertEquals("the curve follows the bar once it settles", -500, text.getCurve());
 
         // the first template (id 23) comes from the app's assets; its two fonts are on the device
@@ -119,12 +139,32 @@
     }
 
     @Test
+    public void theCurveBendsBothWaysAndStraightensAgain() throws Exception {
+        PhotoGridActivity editor = openEditor();
+        TextItem text = addText(editor);
+        View keyboard = panel(editor, FragmentTextEditNew.getTagName());
+        ((EditText) keyboard.findViewById(R.id.edit_text)).setText("Sale");
+        keyboard.findViewById(R.id.btn_confirm).performClick();
+        idle();
+
+        editor.findViewById(R.id.text_tool_curve).performClick();
+        idle();
+        View curve = panel(editor, "FragmentTextCurve");
+        // 500 comes first: the new text is probably straight already, so moving to 0 first would
+        // change nothing.
+        bendTo(curve, 500);
+        assertEquals("above the start point the text bends the other way", 500, text.getCurve());
+        bendTo(curve, -500);
+        assertEquals("crossing the start point flips the bend", -500, text.getCurve());
+        bendTo(curve, 0);
+        assertEquals("back at the start point the text is straight", 0, text.getCurve());
+    }
+
+    @Test
     public void confirmingABlankTextKeepsThePreviousText() throws Exception {
         PhotoGridActivity editor = openEditor();
-        editor.findViewById(R.id.photo_grid_tool_text).performClick();
-        idle();
-        TextItem text = (TextItem) editor.getPhotoView().getSelectedItem();
-        View keyboard = editor.getSupportFragmentManager().findFragmentByTag(FragmentTextEditNew.getTagName()).getView();
+        TextItem text = addText(editor);
+        View keyboard = panel(editor, FragmentTextEditNew.getTagName());
         ((EditText) keyboard.findViewById(R.id.edit_text)).setText("  ");
         keyboard.findViewById(R.id.btn_confirm).performClick();
         idle();
@@ -134,10 +174,8 @@
     @Test
     public void cancellingWhileTheKeyboardIsUpKeepsThePreviousText() throws Exception {
         PhotoGridActivity editor = openEditor();
-        editor.findViewById(R.id.photo_grid_tool_text).performClick();
-        idle();
-        TextItem text = (TextItem) editor.getPhotoView().getSelectedItem();
-        View keyboard = editor.getSupportFragmentManager().findFragmentByTag(FragmentTextEditNew.getTagName()).getView();
+        TextItem text = addText(editor);
+        View keyboard = panel(editor, FragmentTextEditNew.getTagName());
         ((EditText) keyboard.findViewById(R.id.edit_text)).setText("Sale");
 
         // the keyboard takes the lower 40% of the window's visible frame; cancel hides it again
@@ -160,4 +198,19 @@
 
         assertEquals(FontNames.DEFAULT_TEXT, text.getText());
     }
+
+    @Test
+    public void cancellingWithTheKeyboardDownKeepsThePreviousText() throws Exception {
+        PhotoGridActivity editor = openEditor();
+        TextItem text = addText(editor);
+        View keyboard = panel(editor, FragmentTextEditNew.getTagName());
+        ((EditText) keyboard.findViewById(R.id.edit_text)).setText("Sale");
+
+        // No global layout ever reports a raised keyboard here, so cancel is tapped with it down.
+        keyboard.findViewById(R.id.btn_cancel).performClick();
+        // As in the keyboard-up case, delayed tasks get their chance to run before the text is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(FontNames.DEFAULT_TEXT, text.getText());
+    }
 }
